The keyboard watcher only says something at the moment the keyboard opens or closes. A screen that needs to know later whether the keyboard is up, for example when handling a back press or laying out a panel, has to remember the last showKeyBoard call itself. The height it was given also goes stale when the keyboard grows or shrinks a little while open. Let callers ask the watcher at any time whether the keyboard is showing and how much height it takes now. After listening stops, the answer should be "not showing". The existing showKeyBoard calls and the saved height must stay as they are.

The watcher compares the bottom edge of a view with where it sat on the previous layout pass. When the difference exceeds a third of the display height, it calls showKeyBoard and saves the size of the jump through AppUtil. All it keeps between passes is lastLocationHeight, which is a raw screen position and private. Nothing on the instance says whether the keyboard is up, so the knowledge exists for the length of one call and then belongs to whoever received it.

The height has a second weakness. The value handed to showKeyBoard is the jump, and shifts below the threshold are dropped. That is right for deciding when to call, because a toolbar appearing must not look like a keyboard. It also means that a suggestion strip sliding in above an open keyboard leaves every holder of the old number slightly wrong, with no later call to correct it.

I want two read-only properties on the watcher: the current height, and whether the keyboard is showing. Making the second simply mean that the height is above zero leaves one stored value to maintain, so the two can never contradict each other. To compute the height I need the resting position of the edge, so I remember where it sat just before the opening jump. The height is then that resting position minus the present one, instead of a running sum of differences that has to be kept balanced.

The obvious alternative is to store the last reported direction and size beside the showKeyBoard calls. It is shorter, but it carries over the stale height. Another is to call showKeyBoard again for small shifts, which would change what the activity and the dialog fragment receive today, and probably make them redo layout work they do not expect. AppUtil.keyBoardHeight is no substitute either: it holds the last saved jump and says nothing about whether the keyboard is up at this moment.

Take the numbers already used in the comment there, a display height of 1920 and so a threshold of 640. The edge goes from 1800 to 1000, and showKeyBoard(true, 800) is called, now as before. The new height reads 800. If the edge then moves to 940, the shift is 60 and the present code does nothing with it beyond recording the position. With the new code there is still no call, but the height becomes 1800 minus 940, which is 860. A return to 1800 is a jump of 860, reported as hiding, and the height goes to 0.

A keyboard that slides away in several passes is the interesting edge case. From 940 to 1400 and then to 1800 the steps are 460 and 400, both under 640, so no hide call is made, and I leave that alone. The height, though, reads 400 and then 0, so the showing flag turns false once the edge is back at rest. The flag can therefore be more accurate than the last callback. The opposite case, a keyboard that rises only in small steps, stays undetected, since without a jump there is nothing to tell it from ordinary layout movement. If two upward jumps follow each other, the resting position is taken only from the first, so the height covers both.

Order matters in the listener. The height has to be updated before showKeyBoard runs, otherwise code reached from that call would read the state from before the change. It also has to be updated before lastLocationHeight is overwritten, because the resting position comes from that field. Doing both in a small private function called just ahead of the threshold branch satisfies the two conditions, and the threshold itself is evaluated once and shared.

The state also needs clear ends. Starting to watch a view sets the height to 0, since an older value could belong to a different view, and removeListener does the same because nothing updates it afterwards. A consequence worth documenting is that a keyboard already up when watching begins counts as down until it is next seen opening. BaseActivity and InputContentDialogFragment each hold an instance and use only the add and remove functions, whose signatures do not change, so they keep compiling and receive the same calls. The comments that speak of ignored shifts need rewording, as those shifts now have an effect.

A test should drive passes with the edge at 1800, 1000, 940 and 1800 and check heights of 0, 800, 860 and 0, with exactly two showKeyBoard calls. It should also cover the slow return through 1400, a read of the height from inside showKeyBoard, and removal while the keyboard is open, after which the watcher must report a height of 0 and not showing.

@@ -5,6 +5,9 @@
  * goes to the dialog fragment if one was given, otherwise to the activity, and is also saved
  * through AppUtil. The listener and the watched view are kept in fields so that removeListener,
  * called on the same instance, can detach them.
+ *
+ * Between jumps the instance can be asked whether the keyboard is up and how much height it takes
+ * right now, so callers do not have to remember the last showKeyBoard call.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -24,6 +27,26 @@
      */
     private var lastLocationHeight: Int = -1// 当前界面上View的位置
     private var globalLayoutView: View? = null// 当前界面上要监听的View
+    /**
+     * Where the bottom edge sat just before the keyboard came up. Only meaningful while
+     * isKeyBoardShowing is true.
+     */
+    private var closedLocationHeight: Int = 0
+
+    /**
+     * How far the bottom edge now sits above its place before the keyboard came up, in pixels, or
+     * 0 while the keyboard is down. Unlike the height given to showKeyBoard, it also follows small
+     * shifts made while the keyboard is up.
+     */
+    var currentKeyBoardHeight: Int = 0
+        private set
+
+    /**
+     * A keyboard that is already up when watching starts counts as down until it is next seen
+     * opening.
+     */
+    val isKeyBoardShowing: Boolean
+        get() = currentKeyBoardHeight > 0
 
     fun addOnSoftKeyBoardVisibleListener(
         activity: BaseActivity,
@@ -31,6 +54,8 @@
         fragment: BaseDialogFragment? = null
     ) {
         this.globalLayoutView = view
+        // An older height may belong to another view.
+        currentKeyBoardHeight = 0
 
         try {
             val sharedPreHeight = AppUtil.keyBoardHeight
@@ -51,8 +76,12 @@
                         val abs = Math.abs(err)
                         // For example, displayH 1920 gives a threshold of 640. If bot goes from
                         // 1800 to 1000, err is -800 and abs is 800, so showKeyBoard(true, 800) is
-                        // called. Smaller shifts are ignored.
-                        if (abs > AppUtil.displayH / 3) {
+                        // called. Smaller shifts are not reported, they only adjust
+                        // currentKeyBoardHeight while the keyboard is up.
+                        val isJump = abs > AppUtil.displayH / 3
+                        // Done before showKeyBoard, so code run from there reads the new state.
+                        updateKeyBoardHeight(bot, err, isJump)
+                        if (isJump) {
                             if (null != fragment) {
                                 fragment.showKeyBoard(if (err >= 0) false else true, abs)
                             } else {
@@ -61,7 +90,7 @@
                             AppUtil.setKeyboardHeight(abs)
                         }
                     }
-                    // This is updated on every pass, including ignored ones, so each comparison is
+                    // This is updated on every pass, including unreported ones, so each comparison is
                     // against the layout just before it.
                     lastLocationHeight = bot
                 }
@@ -75,10 +104,30 @@
     }
 
     /**
+     * Brings currentKeyBoardHeight up to date with a pass that left the bottom edge at bot. It has
+     * to run before lastLocationHeight takes the new value.
+     */
+    private fun updateKeyBoardHeight(bot: Int, err: Int, isJump: Boolean) {
+        if (isJump && err >= 0) {
+            currentKeyBoardHeight = 0
+            return
+        }
+        if (isJump && !isKeyBoardShowing) {
+            closedLocationHeight = lastLocationHeight
+        }
+        if (isJump || isKeyBoardShowing) {
+            // An edge that drifts all the way back down means the keyboard has gone, even if no
+            // single step was a jump.
+            currentKeyBoardHeight = Math.max(0, closedLocationHeight - bot)
+        }
+    }
+
+    /**
      * Only the listener held in the field is detached, so each add should be paired with a remove
-     * on this same instance.
+     * on this same instance. The keyboard counts as down afterwards.
      */
     fun removeListener() {
+        currentKeyBoardHeight = 0
         if (null != globalLayoutView && null != globalLayoutView!!.viewTreeObserver) {
             globalLayoutView!!.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
